Students cannot choose to comment anonymously. Posting a comment gives the caller no way to ask for it, and every update of a comment tells the server that it is not anonymous, whatever the user might want. Let the caller decide, both when a comment is created and when it is updated, whether it is anonymous. The choice matters because people rate teachers and lessons more frankly when their name is withheld. Existing calls must compile unchanged and send exactly the request they send today, so screens that do not offer the choice are unaffected.

The update request already knows about anonymity: updateCourseComment puts an anonymous key into its params, but always with the literal 0. The caller passes a number, a score, the content and the photos, and has no say in that value. createComment is further behind, since its signature has no parameter for anonymity at all. So the server side of updating evidently has a field for this, and the client never lets anyone use it.

I want the choice to be an explicit boolean argument on both operations, placed just before the listener so that the listener stays last as it is now. A boolean reads better at the call site than a bare 0 or 1, and it rules out a stray third value. The translation to the integer happens next to the key, where the present 0 already shows which form the server expects for "not anonymous". Using 1 for the opposite is an inference from that 0, a natural one, but it should be confirmed against the server's contract.

The simplest route would be to change the two signatures in place, but that breaks callers. EditCommentPresenter uses both createComment and updateCourseComment, and SectionCommentPresenter uses createComment for lessons. Neither has anything to pass yet. So the present parameter lists stay, and each hands over to the fuller form with false. The two forms differ in the number of arguments, so a null argument in an existing call cannot make the choice of method ambiguous. I also considered a setter or a static default, but the file comment promises that the methods keep no state and can be called in any order, and a remembered anonymity choice would ruin that.

The two operations should treat false differently. An update sends anonymous every time today, so it goes on doing so, with 0 or 1 according to the argument. That also lets a user withdraw anonymity later, because the 0 is stated and not merely implied. A create has no such key to preserve, so I add it only when the caller asks for anonymity. Sending 0 on every create would alter the request of callers who asked for nothing new. Leaving optional values out also fits the way lessonScore is handled just above, where a null list adds nothing.

Take an update of comment "123" with score 4 and content "good". Today the params hold anonymous as 0, and no argument can change that. With the new argument true they hold 1; with false, or through the shorter form, they hold 0 as before. For a create with score 5 and a null lesson list, the present call cannot express the wish at all. Afterwards true adds anonymous with the value 1, while false and the shorter form leave the key out.

One trap needs spelling out in the comments. If a comment is created anonymously and then edited through the shorter updateCourseComment, that edit sends 0 and would probably reveal the author. I cannot cure that inside the shorter form without changing what it sends today, so the Javadoc of the fuller form says that anonymous comments have to be updated through it. A screen that starts offering the choice therefore has to use the fuller form for both posting and editing. Whether the create endpoint honours the key the way the update endpoint presumably does still has to be checked with the server.

Two existing comments would become false. The file comment counts "three of the five methods" as setting the logger id, and the count no longer holds once there are delegating forms. I would rather name the two exceptions than keep a number that goes stale. The remark in updateCourseComment that anonymous is fixed at 0 has to go, while its point about content being sent even when empty or null remains right and stays.

A test should pin down the params handed to the request. For updates, that means 1 for true, 0 for false and 0 for the shorter form. For creates, it means 1 for true and no anonymous key for false or the shorter form. It is also worth checking that the shorter forms return the model produced by the fuller ones, so that callers still receive the request handle and logger id.

@@ -2,9 +2,10 @@
  * Builds the comment-related HTTP calls for the study module. Each static method fills an
  * HttpParams, resolves its URL from StudyUrlConstant, and passes both to Request.get or
  * Request.post with the response class and the caller's listener. It then returns an ApiModel
- * holding the request handle and, in three of the five methods, the params' logger id. Results
- * arrive only through the ApiListener, and the methods keep no state, so they can be called in any
- * order.
+ * holding the request handle and, except in getCommentTip and getTeacherInfo, the params' logger
+ * id. createComment and updateCourseComment each have a shorter form without the anonymous flag,
+ * which only delegates to the full one. Results arrive only through the ApiListener, and the
+ * methods keep no state, so they can be called in any order.
  */
 package com.hk.brivonix.study.api;
 
@@ -33,6 +34,15 @@
      * including an empty one.
      */
     public static ApiModel createComment(Context context, String entityType, String entityNumber, String type, int score, List<MyCommentResult.CommentLesson> lessonScoreMapstr, String content, List<String> photoStorageIds, String labelIds, ApiListener<JSONObject> listener) {
+        return createComment(context, entityType, entityNumber, type, score, lessonScoreMapstr, content, photoStorageIds, labelIds, false, listener);
+    }
+
+    /**
+     * Posts a new comment like the shorter form, and lets the caller choose whether it is
+     * anonymous. Later updates of an anonymous comment have to pass the flag again, see
+     * updateCourseComment.
+     */
+    public static ApiModel createComment(Context context, String entityType, String entityNumber, String type, int score, List<MyCommentResult.CommentLesson> lessonScoreMapstr, String content, List<String> photoStorageIds, String labelIds, boolean anonymous, ApiListener<JSONObject> listener) {
 
         ApiModel apiModel = new ApiModel();
         HttpParams params = new HttpParams();
@@ -55,6 +65,11 @@
 
         if (lessonScoreMapstr != null) {
             params.addV1("lessonScore", lessonScoreMapstr);
+        }
+
+        // Sent only on request, so a comment that is not anonymous leaves the key out.
+        if (anonymous) {
+            params.addV1("anonymous", 1);
         }
 
         // The logger id is read from the same params object that is passed to Request.post, so the
@@ -106,15 +121,25 @@
      * 更新课程点评
      */
     public static ApiModel updateCourseComment(Context context, String number, int score, String content, List<String> photoStorageIds, ApiListener<JSONObject> listener) {
+        return updateCourseComment(context, number, score, content, photoStorageIds, false, listener);
+    }
+
+    /**
+     * 更新课程点评，可选择是否匿名
+     *
+     * An anonymous comment has to be updated through this form with anonymous set to true, because
+     * the shorter form always sends 0.
+     */
+    public static ApiModel updateCourseComment(Context context, String number, int score, String content, List<String> photoStorageIds, boolean anonymous, ApiListener<JSONObject> listener) {
         ApiModel apiModel = new ApiModel();
         String url = StudyUrlConstant.getCommentUpdateUrl();
         HttpParams params = new HttpParams();
         params.addV1("number", number);
         params.addV1("score", score);
         // Unlike createComment, content is sent even when it is empty or null, and anonymous is
-        // fixed at 0 on every update.
+        // sent on every update, as 1 or 0.
         params.addV1("content", content);
-        params.addV1("anonymous", 0);
+        params.addV1("anonymous", anonymous ? 1 : 0);
         // A null or empty photo list is replaced by a new empty ArrayList, so the photoStorageIds
         // key is always present. For example, an edit that removes every photo still sends the key
         // with an empty list.
